When the board rejects a post on the web submission page, the reason appears only in a snackbar. It is easy to miss, and nothing beside the message leads back to the form. A loaded page with no post marker, no error and no form gives no message at all, and neither does a posting page that is still loading.

Please keep the current state readable above the web page for as long as it applies. Where the page is rejected or has no form, offer a button there that loads and fills the form again. Once a form is present, the notice should disappear.

onPageLoaded sorts each loaded page with a when. A page with a post marker finishes the activity with the post number, and a page with an error message calls showSnackBar. A page that contains "postForm" while isFormSetUp is false gets the fill script. There is no else branch, so every other page passes through without any reaction.

The rejection case is the weakest. The reason reaches the user as "Submission failed: " plus the message, in a snackbar that carries no action. A snackbar is transient, and a user who has just worked through a captcha may well be looking at the page rather than at the edge of the screen. Once it has gone, only the board's own page explains what happened.

The silent case has the same cause. A thread that no longer accepts replies, or an intermediate check page, probably arrives without a marker, an error or a form. The tip, if the user has it enabled, still says "Your post is filled into the form below", which is wrong at that moment. The same is true while the posting page is still loading.

The state belongs in the layout, so I put a panel between the tip and the WebView. The root is already a vertical LinearLayout in which the WebView has height 0 and weight 1, so the WebView gives up exactly the height that the panel takes and gets it back when the panel is GONE. The panel sits outside the WebView, so scrolling the board's page does not move it away.

I considered attaching an action to the snackbar, but the message would still be transient, and I would have to check whether showSnackBar supports an action at all. I also considered reusing tipView for these texts. That view follows a user setting, and a user who has hidden the tips still needs to learn that a post was rejected. A separate panel keeps the two concerns apart, so the tip's text and visibility need no change.

The states go into a small private sealed class: Loading, FormReady, FormMissing and Failed, where Failed carries the error message. One function, showStatus, turns a state into the text, the panel's visibility and the button's visibility. With three views to keep consistent, I prefer one exhaustive when to separate assignments in each branch. FormReady maps to null, which hides the panel, because a form that is present needs no notice of its own.

The button calls loadPostingPage, which already clears isFormSetUp before loadUrl. The next page that carries the form is therefore filled from the draft again, with no second reload path to maintain. loadPostingPage also sets Loading, so tapping the button replaces the old error at once. I hide the button in that state, because a reload is already under way.

Take a rejected answer page whose parsed message is "You forgot the captcha". At present the user gets the snackbar "Submission failed: You forgot the captcha" and nothing more. With the panel, the same sentence stays above the page with "Load the form again" beside it, until another loaded page or a reload changes the state. I drop the snackbar, because showing the same sentence twice adds nothing.

Now take a first page whose HTML is "<p>Checking your browser</p>". At present no branch matches, and the user sees only what the page itself shows. With an else branch, the panel says that the page has no posting form and suggests finishing any check or loading the form again. That wording matters, because such a page may move on by itself, and because an unrecognised answer page is not proof that the post failed. The text therefore never claims a failure.

The form condition needs care. It is currently `!isFormSetUp && html.contains("postForm")`. If I only added an else, a second load of the form would fall into it and be reported as a page without a form. I therefore test only for "postForm" in the when and move the isFormSetUp check into fillFormOnce. A later load of the same form still runs no script, but it does clear an older error, for example when the user navigates back from the rejection page.

The order of the cases stays as it is: the marker first, then the error, then the form. A page that holds both an error and a form is still reported as an error and not filled. Filling the form again uses the draft in the companion fields, so anything the user typed directly into the web form is not carried over by the button. That already follows from how loadPostingPage and the fill script work together, and I leave it alone.

Two layout details follow from making the message permanent. A long rejection text could take most of a small screen, so I limit it to five lines with an ellipsis at the end; the board's page below is where the message was read from. The panel's text also changes without the user touching it, so I mark that text as a polite live region for screen readers. The 16 dp padding now serves both text views, so it is computed once, ahead of them, from context.resources.

Threading needs no new work. onPageLoaded already switches to Dispatchers.Main before the when, and the button and onViewCreated run on the main thread, so every showStatus call is made where views may be touched. The new view references are nullable fields like tipView and are set in onCreateView. The constructor keeps taking no arguments, so PageContext can create the page as before, and the companion fields that FourChanPostComposePage writes keep their names and types.

A test should load a rejection page and expect a visible panel with the full "Submission failed: " text and a visible button. It should then press the button and expect the loading text without a button, and after that load a page with "postForm" and expect the panel to be GONE and the script to run once. A second load of the form must not run the script again and must not show the missing-form text. A page with none of the three signs should show that text, and a page with both a marker and an error must still finish with the post number.

@@ -3,17 +3,20 @@
  * writes the draft into the companion fields. onViewCreated sets up the WebView with
  * setupSubmissionWebView and loads the board or thread page built from boardId and threadId. Each
  * finished load sends the page's HTML to onPageLoaded, which moves to the main thread and checks
- * three cases in order: a marker naming the new post, an error message, and a form not yet filled.
- * loadPostingPage clears isFormSetUp, and the first load that carries the form sets it and runs
- * the fill script.
+ * four cases in order: a marker naming the new post, an error message, a form, and a page with
+ * none of these. loadPostingPage clears isFormSetUp, and the first load that carries the form sets
+ * it and runs the fill script. Every case but the first goes through showStatus, which drives the
+ * panel between the tip and the WebView.
  */
 package com.quamerel.fei.ui.pages
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quamerel.fei.activities.BaseActivity
@@ -21,7 +24,6 @@
 import com.quamerel.fei.common.helpers.BetterTextBuilder
 import com.quamerel.fei.common.helpers.getScriptToSetupForm
 import com.quamerel.fei.common.helpers.scope
-import com.quamerel.fei.common.helpers.showSnackBar
 import com.quamerel.fei.common.menus.MenuBuilder
 import com.quamerel.fei.common.records.ActionableBuilder
 import com.quamerel.fei.common.settings.getSettings
@@ -59,12 +61,32 @@
     }
 
     /**
-     * Both views are kept from onCreateView so that onViewCreated, the menu callbacks and
+     * What the panel above the web page reports.
+     */
+    private sealed class SubmissionStatus {
+        /** The posting page was requested and has not reported back yet. */
+        object Loading : SubmissionStatus()
+
+        /** The loaded page carries the form, so there is nothing to report. */
+        object FormReady : SubmissionStatus()
+
+        /** The loaded page has no post marker, no error and no form. */
+        object FormMissing : SubmissionStatus()
+
+        /** The board refused the post and gave this reason. */
+        class Failed(val errorMessage: String) : SubmissionStatus()
+    }
+
+    /**
+     * The views are kept from onCreateView so that onViewCreated, the menu callbacks and
      * onPageLoaded can reach them. After onDestroy clears webView, a late page callback finds null
      * and runs no script.
      */
     private var webView: WebView? = null
     private var tipView: TextView? = null
+    private var statusPanel: View? = null
+    private var statusView: TextView? = null
+    private var reloadButton: Button? = null
 
     /**
      * The form is filled once per load of the posting page; a reset loads it again.
@@ -98,21 +120,45 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        // Converts 16 dp to pixels; for example, a screen density of 2.0 gives 32 px.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
         val tipView = TextView(context).apply {
-            // Converts 16 dp to pixels; for example, a screen density of 2.0 gives 32 px.
-            val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
             text = "Your post is filled into the form below. Solve the captcha and press the page's Post button. This page closes by itself once the post is accepted."
         }
+        val statusView = TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            // A long message is cut after five lines, so that it leaves room for the page, which
+            // carries the message itself.
+            maxLines = 5
+            ellipsize = TextUtils.TruncateAt.END
+            // The text changes without a touch, so screen readers are told to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val reloadButton = Button(context).apply {
+            text = "Load the form again"
+            setOnClickListener { loadPostingPage() }
+        }
+        // Hidden until showStatus has something to report.
+        val statusPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(statusView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(reloadButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         val webView = WebView(context)
+        this.statusView = statusView
+        this.reloadButton = reloadButton
+        this.statusPanel = statusPanel
         this.tipView = tipView
         this.webView = webView
 
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tipView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Height 0 with weight 1 gives the WebView all the height the tip leaves free. When
-            // the tip is GONE, the WebView fills the page.
+            addView(statusPanel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Height 0 with weight 1 gives the WebView all the height the tip and the status panel
+            // leave free. When both are GONE, the WebView fills the page.
             addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -122,6 +168,8 @@
         view.setBackgroundColor(colorTheme.background)
         tipView?.setTextColor(colorTheme.insightComponent)
         tipView?.setBackgroundColor(colorTheme.componentBackground)
+        statusView?.setTextColor(colorTheme.insightComponent)
+        statusPanel?.setBackgroundColor(colorTheme.componentBackground)
 
         baseActivity?.let { activity ->
             tipView?.visibility = if (getSettings(activity).shouldShowTipsForWebSubmissionPage()) View.VISIBLE else View.GONE
@@ -154,7 +202,50 @@
         // The flag is cleared before loadUrl, so the new page's form is filled once, by the first
         // load that carries it.
         isFormSetUp = false
+        // Replaces whatever the panel still says about the previous page.
+        showStatus(SubmissionStatus.Loading)
         webView?.loadUrl(getSubmissionPageUrl(activity, boardId, threadId))
+    }
+
+    /**
+     * Shows the status above the web page, or hides the panel when there is nothing to report.
+     * Touches views, so it must be called on the main thread.
+     */
+    private fun showStatus(status: SubmissionStatus) {
+        val message = when (status) {
+            SubmissionStatus.Loading -> "Loading the posting page..."
+            SubmissionStatus.FormReady -> null
+            SubmissionStatus.FormMissing -> "This page has no posting form. Finish any check it asks for, or load the form again."
+            is SubmissionStatus.Failed -> "Submission failed: ${status.errorMessage}"
+        }
+        statusView?.text = message
+        statusPanel?.visibility = if (message != null) View.VISIBLE else View.GONE
+        // A reload is already under way while the page is loading.
+        reloadButton?.visibility = if (status == SubmissionStatus.Loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the draft into the loaded form, unless that was already done since the last call of
+     * loadPostingPage.
+     */
+    private fun fillFormOnce() {
+        if (isFormSetUp) {
+            return
+        }
+        // The flag is set before the script runs, so later loads that carry the same form are not
+        // filled again until loadPostingPage resets the flag.
+        isFormSetUp = true
+        webView?.evaluateJavascript(
+            getScriptToSetupForm(
+                hasAttachment = attachment != null,
+                comment = comment,
+                isSpoiler = isSpoiler,
+                options = options,
+                subject = subject,
+                username = username,
+                flag = flag
+            )
+        ) {}
     }
 
     private fun setTipVisibility(activity: BaseActivity, isVisible: Boolean) {
@@ -193,25 +284,16 @@
                                 .build()
                         )
                     }
-                    errorMessage != null -> {
-                        showSnackBar(activity, "Submission failed: $errorMessage")
+                    errorMessage != null -> showStatus(SubmissionStatus.Failed(errorMessage))
+                    // Every load of the form clears an older notice, for example after going back
+                    // from an error page, but only the first one is filled.
+                    html.contains("postForm") -> {
+                        showStatus(SubmissionStatus.FormReady)
+                        fillFormOnce()
                     }
-                    // The flag is set before the script runs, so later loads that carry the same
-                    // form are not filled again until loadPostingPage resets the flag.
-                    !isFormSetUp && html.contains("postForm") -> {
-                        isFormSetUp = true
-                        webView?.evaluateJavascript(
-                            getScriptToSetupForm(
-                                hasAttachment = attachment != null,
-                                comment = comment,
-                                isSpoiler = isSpoiler,
-                                options = options,
-                                subject = subject,
-                                username = username,
-                                flag = flag
-                            )
-                        ) {}
-                    }
+                    // This can be a check before the form or an answer that is not recognized, so
+                    // the notice does not call it a failure.
+                    else -> showStatus(SubmissionStatus.FormMissing)
                 }
             }
         }
